A published item's multi-image icons come as two comma-separated attributes: one lists the icon types and the other lists the Base64 icons in the same order. Today a caller can get both lists but has no reliable way to find the icon for one type. The type list drops values that match no known icon type, so its positions can stop lining up with the icon list, and the caller then picks the wrong picture. The resource should be able to return the icon for a given icon type, and say whether one is listed.

Right now the resource offers getMultiImageIcon, which decodes every item of the MultiImageIcon attribute, and getMultiImageIconInfo, which turns the items of MultiImageIconInfo into IconType constants through constants. The two attributes are clearly meant as parallel lists: the item at each position of one describes the item at the same position of the other. Nothing in the class uses that pairing, so every caller who wants, say, the icon for one particular size has to zip the two arrays together on its own.

Zipping them is not safe, and the cause sits in constants. Its loop adds a field only when the field's toString equals the item, and the comment there says that a value equal to no constant is skipped. So getMultiImageIconInfo returns a shorter array whenever the farm lists a type this code does not know, and every later position moves down by one. A caller that zips it with getMultiImageIcon then pairs types with the wrong icons, and nothing warns about it.

Here is an example. Say MultiImageIconInfo holds "X,Y", where X matches no IconType constant and Y is the toString of some constant T, and MultiImageIcon holds "AAA,BBB". Today getMultiImageIconInfo gives [T] and getMultiImageIcon gives two icons. Pairing by index puts T with the icon decoded from "AAA", but the farm meant "BBB". With the new lookup, getMultiImageIcon(T) finds Y at position 1 among the raw items and decodes "BBB".

So I want a lookup by type that reads positions from the raw attribute items and not from the filtered constants. I add an overload, getMultiImageIcon(IconType type), next to the existing getter. It is an overload, so the no-argument getMultiImageIcon that ResourceInfo callers use today keeps its signature and its result. I also add isMultiImageIconAvailable(IconType), which follows the naming of isAccessMethodAvailable, so a caller can ask whether an icon is listed without decoding anything.

Both methods share a private helper, multiImageIconIndex. It reads getAttributeValues("MultiImageIconInfo"), takes the type's toString as its farm value, the same convention constants uses, and returns the first position whose item equals it. When the lists have different lengths and the matching position has no icon, the helper returns -1, so the lookup gives null and the availability check gives false. It does not throw ArrayIndexOutOfBoundsException on a short MultiImageIcon. Duplicated type items resolve to the first one, which fits how constant picks the first match.

I considered building the lookup on getMultiImageIconInfo and getMultiImageIcon, searching the IconType array and indexing the Icon array. That reproduces the same shift, so it is exactly what has to be avoided. I also considered changing constants so it keeps a null in place of unmatched values. That would change what getMultiImageIconInfo, getAvailableAccessMethods and the subclass getters such as getClientTypes return, and callers rely on those arrays holding only real constants. The raw-item approach leaves all of them as they are.

Comparison stays untrimmed and exact, matching what constants and getAttributeValues do. An item " Y" after a comma does not name T here, just as it does not yield T in getMultiImageIconInfo. If I trimmed in only one place, the two views of the same attribute would disagree, so I leave trimming alone and note it in a comment inside the helper.

Decoding a single item is pulled into a private icon(String) helper. The icons method now loops over it, and the new lookup calls it once for the chosen item. icons still decodes every item with the same Base64 decoder, so getIcon and getMultiImageIcon() return what they returned before. I move the remark about invalid Base64 throwing IllegalArgumentException onto icon, since that is now where the decoding happens. One side effect of the lookup is that a malformed icon at some other position no longer breaks it. Only the chosen item is decoded, and only that item can throw.

There are edge cases. A missing MultiImageIconInfo or MultiImageIcon gives an empty array from getAttributeValues, so the helper returns -1 and the lookup returns null. A type whose toString matches no item also returns null. Passing a null type throws NullPointerException from type.toString(), as the existing code throws for other misuse. I add no special guard. The call reads getAttributeValues("MultiImageIcon") twice, once for the count and once for the item. The strings are short, and this keeps the helper simple and shared with the availability check.

No other file has to change. The subclasses inherit both methods, and ApplicationInfoImpl, DocumentInfoImpl and SessionInfoImpl probably describe published items that carry these attributes anyway. FolderInfoImpl builds its own attribute map, which most likely has no icon attributes, so there the lookup just returns null. The ResourceInfo interface stays untouched, so callers working through the interface see no difference. Exposing the lookup there is a separate decision. The file's header comment and the class javadoc get a sentence each on the pairing, so they keep describing what the class does.

Tests should cover these cases. With "X,Y" and "AAA,BBB", getMultiImageIcon(T) decodes "BBB" and isMultiImageIconAvailable(T) is true. The case where the type list is longer than the icon list should give null and false. A type that is absent should give null. A duplicated type should resolve to its first position. A malformed Base64 item at another position should not prevent the lookup. The no-argument getMultiImageIcon and getMultiImageIconInfo should return the same arrays as before for the same attributes.

@@ -3,7 +3,8 @@
  * returned as stored, flags compare with the text true, and lists split on commas. Icons decode
  * Base64 items, and enumerated values are matched by reflection against a type's public constants,
  * whose toString gives the farm value. Subclasses reuse the flag, constant and constants helpers
- * for their own attributes.
+ * for their own attributes. Multi-image icons are paired with their types by position in the raw
+ * attribute items, so a type that matches no constant does not shift the pairing.
  */
 package com.pelvaro.wing.webpnimpl;
 
@@ -22,7 +23,8 @@
 
 /**
  * A resource read from the attributes that its farm gives. It holds the getters that all kinds of
- * resources share, and those of published items.
+ * resources share, and those of published items, including the lookup of a multi-image icon by its
+ * type.
  */
 public class ResourceInfoImpl implements ResourceInfo {
   private String id = null;
@@ -66,6 +68,24 @@
 
   public Icon[] getMultiImageIcon() { return icons("MultiImageIcon"); }
   public IconType[] getMultiImageIconInfo() { return (IconType[]) constants(IconType.class, "MultiImageIconInfo"); }
+
+  /**
+   * Finds the icon listed for an icon type. MultiImageIconInfo and MultiImageIcon are read as
+   * parallel lists: the type's farm value, its toString, is looked up among the raw items of
+   * MultiImageIconInfo, and the item at the same position of MultiImageIcon is decoded. Items that
+   * match no IconType constant still count toward the position, so the pairing holds where
+   * getMultiImageIconInfo would skip them.
+   *
+   * @return The icon of the first item naming the type, or <code>null</code> if no item names it
+   *     or MultiImageIcon has no item at that position.
+   */
+  public Icon getMultiImageIcon(IconType type) {
+    int index = multiImageIconIndex(type);
+    return index < 0 ? null : icon(getAttributeValues("MultiImageIcon")[index]);
+  }
+
+  /** @return Whether an icon is listed for the icon type, without decoding it. */
+  public boolean isMultiImageIconAvailable(IconType type) { return multiImageIconIndex(type) >= 0; }
   /**
    * The default is the first listed value that matches a constant, so the order in AccessMethods
    * decides it.
@@ -126,9 +146,29 @@
   private Icon[] icons(String name) {
     String[] values = getAttributeValues(name);
     Icon[] icons = new Icon[values.length];
-    // Each comma-separated item is decoded on its own; text that is not valid Base64 makes the
-    // decoder throw IllegalArgumentException.
-    for (int i = 0; i < values.length; i++) icons[i] = new Icon(Base64.getDecoder().decode(values[i]));
+    // Each comma-separated item is decoded on its own.
+    for (int i = 0; i < values.length; i++) icons[i] = icon(values[i]);
     return icons;
   }
+
+  /**
+   * @return The icon decoded from one Base64 item; text that is not valid Base64 makes the decoder
+   *     throw IllegalArgumentException.
+   */
+  private Icon icon(String value) { return new Icon(Base64.getDecoder().decode(value)); }
+
+  /**
+   * @return The position of the first MultiImageIconInfo item that names the type, or -1 if none
+   *     does or MultiImageIcon holds no item at that position.
+   */
+  private int multiImageIconIndex(IconType type) {
+    String[] types = getAttributeValues("MultiImageIconInfo");
+    int count = getAttributeValues("MultiImageIcon").length;
+    String value = type.toString();
+    for (int i = 0; i < types.length; i++) {
+      // Items are compared untrimmed, as constants compares them.
+      if (types[i].equals(value)) return i < count ? i : -1;
+    }
+    return -1;
+  }
 }
